The row-tap and download-tap handlers in the album holder each repeat the same check for a stale position and a missing listener before calling back. The two copies can drift apart. The check should live in one place that both taps share, with behaviour unchanged.

Inside `AlbumViewHolder`, the `albumClickListener` and `downloadClickListener` bodies are nearly identical. Each one tests `position < albums.size() && listener != null`, reads `albums.get(position)`, and passes that album, `position` and `source` to the listener. The only difference is whether `onItemClick` or `onDownloadClick` is called. Each also carries its own comment explaining the guard, and the second comment calls it "the same guard as for row taps". That is the duplication: a later fix to the guard, such as a tighter bound, has to be made twice, and nothing forces the two to match.

I want a single private method on the holder, `dispatchClick(boolean download)`. It applies the guard once, fetches the album once, and picks the callback by the flag. Each `onViewClick` then reduces to one call. I also considered a small abstract listener subclass with a hook for the callback. That adds a type just to choose between two interface methods, while a boolean on a private method keeps everything next to the fields it reads. The holder is an inner class, so the method can reach `albums`, `listener` and `source` directly, just as the anonymous listeners do now.

The behaviour must stay exactly as it is. The guard moves into an early return as `position >= albums.size() || listener == null`, which is the exact negation of the current condition, so the same taps get through. For example, take a holder bound to position 3 after `setAlbums` has shrunk the list to 2 items. Today `3 < 2` is false, so no callback fires. With the new method, `3 >= 2` returns early, so still nothing fires. With position 1, a set listener and a download tap, both versions call `onDownloadClick(albums.get(1), 1, source)`. A test should cover both taps with a null listener, a stale position and a valid position, and it should check which callback receives which arguments.

The single comment about the stale position moves into the method and covers both callers, so neither listener body keeps a comment that would no longer describe it. Debouncing stays in `DebouncedOnClickListener` as before.

@@ -147,6 +147,22 @@
         public Button downloadButton;
         public int position;
 
+        /**
+         * Shared by row and button taps. The size check skips a stale position after setAlbums
+         * has made the list shorter, so no callback is given an index outside the current list.
+         */
+        private void dispatchClick(boolean download) {
+            if (position >= albums.size() || listener == null) {
+                return;
+            }
+            FaceAlbumModel album = albums.get(position);
+            if (download) {
+                listener.onDownloadClick(album, position, source);
+            } else {
+                listener.onItemClick(album, position, source);
+            }
+        }
+
         public AlbumViewHolder(View convertView) {
             cover = (CircleRectangleImageView)convertView.findViewById(R.id.iv_face_ablum_cover);
             name = (TextView)convertView.findViewById(R.id.tv_face_album_name);
@@ -170,10 +186,7 @@
         private View.OnClickListener albumClickListener = new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The size check skips a stale position after setAlbums has made the list shorter.
-                if (position < albums.size() && listener != null) {
-                    listener.onItemClick(albums.get(position), position, source);
-                }
+                dispatchClick(false);
             }
         };
 
@@ -181,11 +194,7 @@
         private View.OnClickListener downloadClickListener = new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The same guard as for row taps, so a download callback is never given an index
-                // outside the current list.
-                if (position < albums.size() && listener != null) {
-                    listener.onDownloadClick(albums.get(position), position, source);
-                }
+                dispatchClick(true);
             }
         };
     }
